Decoding a route planning result currently spells out how to read its three elements twice: once for formats that deliver everything in order, and once for formats that announce each element. The presence mask is also maintained by hand in both places, as a fixed total in one and as separate bits in the other. Anyone who adds or moves an element has to keep the two readings and the mask in agreement, and nothing fails at build time if they drift. Each element's reading should be stated once, with decoded results, mask values and errors unchanged for every format.

The deserializer has two ways to fill the same three locals. When decodeSequentially() returns true, it reads routes, roadShieldAtlasReference and optimizedWaypoints one after another and then sets bitMask to 7. Otherwise it loops over decodeElementIndex, and a when with one branch per index sets a bit and performs the same read. The serializer, the descriptor index and the target local match pairwise across the two paths, so this is one piece of knowledge written down twice.

The mask makes the duplication worse than it looks. The number 7 is only right because there are exactly three elements, while the loop uses 0x1, 0x2 and 0x4. Each of those is simply 1 shifted left by the element index. If a fourth element were read in the loop but forgotten in the sequential path, or read there while the 7 stayed put, the code would still compile. The constructor would then receive a mask that contradicts the values, and only formats taking that path would show it.

The reads differ in one respect: the sequential path passes a literal null as the previous value, whereas the loop passes the current local. That is no real difference. The locals start as null, and the sequential path touches each of them once, so handing over the local gives the decoder the same null. This lets a single form serve both paths, and it has to be the loop's form, because there an element may turn up a second time and its earlier value has to be passed on.

I therefore want a local function, decodeElement, that takes an index, reads that element into its local and sets the matching bit as 1 shl index. The sequential path calls it for every index below descriptor0.elementsCount, and the loop calls it with whatever decodeElementIndex returns. Keeping it local means it can assign the three variables and the mask directly. A private member function would need a holder object for that state, which is more machinery than three elements deserve.

I also considered only replacing the 7 and the hex literals with named constants. That would make the mask easier to read, but both sets of reads would remain, and they are the part most likely to drift. Folding the two paths into one loop that picks its next index by mode is possible too, but it mixes the question of where an index comes from with what to do with it. Two short drivers over one function keep those apart.

Take input where roadShieldAtlasReference arrives first, then routes, and nothing else. Today the loop sees index 1 and sets 0x2, sees index 0 and sets 0x1, then gets -1 and stops with a mask of 3 and optimizedWaypoints null. With decodeElement, 1 shl 1 gives 2 and 1 shl 0 gives 1, so the mask is again 3 and the waypoint list is still null with its bit clear. For a sequential format the present code assigns 7 outright; the new path visits 0, 1 and 2 and accumulates 1, 2 and 4, which is also 7.

Two edge cases deserve care. An index outside 0 to 2 that is not the end marker must still raise UnknownFieldException carrying that index, so the else branch moves into decodeElement and throws before the shift is reached. The bit is now set after the read rather than before it, but if the read throws, the exception leaves deserialize and the mask is never used, so no caller can tell the difference. A repeated element sets a bit that is already set, which is harmless with or.

The loop can be tidied along the way. At present idx starts at 0 only to get past the while condition, and the -1 branch assigns -1 to a variable that already holds it. Leaving the loop as soon as the index equals CompositeDecoder.DECODE_DONE says the same thing directly and uses the library's own name for the marker. That needs one import.

Some comments have to follow. The header lists both decode branches and the mask bits among the things to change when an element moves, which would no longer be accurate, so it should point at decodeElement and say that the bits follow from the index. The remark that all three bits are set afterwards also stops being true and needs rewording.

A test should pin both paths to the same outcome. One case would drive a decoder that reports sequential decoding and check that all three values arrive. Another would feed the elements out of order with one absent, and a third would send an explicit null for optimizedWaypoints to check that it is handled as it is today. A decoder returning index 3 should still end in UnknownFieldException. Ordinary JSON probably exercises only the index loop, so the sequential case likely needs a small hand-made decoder.

@@ -1,11 +1,11 @@
 /*
  * Converts a route planning result of three elements, routes, roadShieldAtlasReference and
  * optimizedWaypoints, to and from any kotlinx.serialization format. The descriptor assigns indices
- * 0 to 2. The child serializer array, both decode branches, the presence mask bits and the encoder
+ * 0 to 2. The child serializer array, the branches of decodeElement and the encoder
  * calls all rely on these indices, so adding or moving an element means changing each of them
- * together. Decoding gathers values and a mask that go to the model's constructor. Encoding always
- * writes routes and writes the two optional elements when they are non-null or the format asks for
- * defaults.
+ * together, while the presence mask bits follow from the index. Decoding gathers values and a mask
+ * that go to the model's constructor. Encoding always writes routes and writes the two optional
+ * elements when they are non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,42 +53,36 @@
             var routes: List<RouteDescriptor>? = null
             var roadShieldAtlasReference: String? = null
             var optimizedWaypoints: List<PointWaypoint>? = null
+            // Reads one element into its local and sets the presence bit that matches its index. The
+            // local doubles as the previous value, which is null on the first read of that element.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    0 -> routes = decodeSerializableElement(descriptor0, 0, childSerializers[0].value, routes)
+                    1 -> roadShieldAtlasReference = decodeNullableSerializableElement(descriptor0, 1, StringSerializer, roadShieldAtlasReference)
+                    2 -> optimizedWaypoints = decodeNullableSerializableElement(descriptor0, 2, childSerializers[2].value, optimizedWaypoints)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Example: input with roadShieldAtlasReference then routes sets 0x2 then 0x1, so the
+                // mask is 3, and optimizedWaypoints stays null with its bit clear.
+                bitMask = bitMask or (1 shl index)
+            }
+
             // When the format promises all elements in order, they are read straight through
-            // without asking for indices, and all three bits are set afterwards.
+            // without asking for indices, and each one sets its own bit.
             when (decodeSequentially()) {
                 true -> {
-                    // No earlier value exists yet, so null is passed as the previous value.
-                    routes = decodeSerializableElement(descriptor0, 0, childSerializers[0].value, null)
-                    roadShieldAtlasReference = decodeNullableSerializableElement(descriptor0, 1, StringSerializer, null)
-                    optimizedWaypoints = decodeNullableSerializableElement(descriptor0, 2, childSerializers[2].value, null)
-                    // All three elements are read in order, so every one is marked as present.
-                    bitMask = 7
+                    // Every element is read exactly once, so every one is marked as present.
+                    for (index in 0 until descriptor0.elementsCount) {
+                        decodeElement(index)
+                    }
                 }
                 else -> {
-                    var idx = 0
-                    while (idx != -1) {
-                        // Keys may come in any order; -1 signals that no elements remain and stops
-                        // the loop.
-                        idx = decodeElementIndex(descriptor0)
-                        when (idx) {
-                            -1 -> idx = -1
-                            0 -> {
-                                // Example: input with roadShieldAtlasReference then routes sets
-                                // 0x2 then 0x1, so the mask is 3, and optimizedWaypoints stays
-                                // null with its bit clear.
-                                bitMask = bitMask or 0x1
-                                routes = decodeSerializableElement(descriptor0, 0, childSerializers[0].value, routes)
-                            }
-                            1 -> {
-                                bitMask = bitMask or 0x2
-                                roadShieldAtlasReference = decodeNullableSerializableElement(descriptor0, 1, StringSerializer, roadShieldAtlasReference)
-                            }
-                            2 -> {
-                                bitMask = bitMask or 0x4
-                                optimizedWaypoints = decodeNullableSerializableElement(descriptor0, 2, childSerializers[2].value, optimizedWaypoints)
-                            }
-                            else -> throw UnknownFieldException(idx)
-                        }
+                    while (true) {
+                        // Keys may come in any order; DECODE_DONE signals that no elements remain
+                        // and stops the loop.
+                        val idx = decodeElementIndex(descriptor0)
+                        if (idx == CompositeDecoder.DECODE_DONE) break
+                        decodeElement(idx)
                     }
                 }
             }
